The device mesh settings screen spells out the same details again and again. The busy check is repeated on every action button, the section headings each carry their own style, the pairing code and its payload are styled separately, and the full peer row layout sits inside the screen body. Keeping the screen consistent means finding every copy, and a new button can easily miss the busy rule. Please simplify it so that each of these rules is stated once and the screen body reads as an outline. Appearance, texts, test tags, callbacks and the signature of MeshSettingsView must stay the same.

The screen has six action buttons: start pairing, check pairing, scan a QR, choose a QR, paste a payload and unpair. Each of them computes enabled = !state.isBusy for itself. The comment above the progress bar promises that the bar and the disabled buttons always appear together, but that promise holds only because the same negation is written correctly six times. A seventh button added without it would compile and stay tappable while the bar is showing.

Styling has the same shape of problem. The leader or follower heading, the scan heading and the paired devices heading each name titleMedium. The pairing code and the payload each name FontFamily.Monospace together with bodySmall. Four of the buttons are an OutlinedButton whose only content is a Text holding a string resource. None of this is wrong today, but these are rules of the screen that exist only as copies.

The peer list is a different case, because it occurs once. Its trouble is depth: a Row with a nested Column and a status Text sits inside a forEach inside an if, so the layout of one peer buries the structure of the section. Moving that layout out leaves the section as a heading, a loop over peers and the unpair button, which matches how someone thinks about it.

For the busy rule I compute actionsEnabled once, next to the progress bar, and hand it to all six buttons. I prefer a local value to a helper that receives the whole state, because the start button is a filled Button and the unpair button is a TextButton with error-coloured text. Forcing three button kinds through one function would need a variant parameter and a colour parameter, and would end up harder to read than the calls it replaces. The bar keeps testing state.isBusy directly, so both sides still derive from the same field of the same snapshot.

The four outlined buttons do share one form, so they get MeshOutlinedButton, which takes a label resource, the enabled flag, the callback and a modifier. The modifier has to come from the caller. Scan and choose use Modifier.weight(1f), which only exists inside a RowScope or a ColumnScope, while check and paste use fillMaxWidth, and paste also carries the mesh-paste-payload tag. If the helper applied fillMaxWidth itself, it would impose a width rule on the two buttons that share a row by weight.

MeshSectionTitle and MeshMonospaceText are small, but each gives a name to a repeated decision. The section title takes a resource id, so the leader or follower choice stays at the call where isLeader is read, and the helper knows nothing about roles. The monospace helper takes an optional modifier, because the payload needs the mesh-pairing-payload tag and the plain code does not. SelectionContainer stays around the payload alone, since the code text is not selectable now and should not become so.

For the peer row I pass the device name, a finished details string and the online flag instead of the peer object. The row then depends on three plain values and not on the peer model, and the formatting of the type and the last-seen value stays beside the loop with the comment that explains it. The helper keeps the existing green for online and the theme's outline colour for offline. It is reasonable to assume that deviceName is a plain string, as it goes straight into Text today.

A busy snapshot shows the first part concretely. With isBusy = true, the present code draws the bar and evaluates !state.isBusy to false separately at every button it composes. Under the new code actionsEnabled is false once, the bar is still drawn, and every composed button receives that false. With isBusy = false the bar is absent and every button receives true, in both forms.

A peer shows the second part. Take a peer named Desk whose device type has the name TABLET, whose lastSeenAt is null and which is offline. Today the small line reads "tablet" and the status uses mesh_peer_offline in the outline colour. If lastSeenAt prints as 10:42, the line becomes "tablet · 10:42". The new code builds exactly these strings through the same listOfNotNull and joinToString call and passes them on, so the row shows the same text.

Layout deserves a check, because a composable that emits several roots into a Column or Row changes the number of children and therefore the spacing. Each of the four helpers emits exactly one root: a Text, an OutlinedButton or a Row. The parents therefore lay out the same children in the same order. The scan and choose buttons remain direct children of their Row, so the 8 dp gap and the equal weights still apply.

The edge cases around the sections do not move. When isPaired is true and there are no peers, the heading and the unpair button still appear with nothing between them, because the condition and the loop are untouched. The unpair callback still takes no peer. The helpers are private to the file, so they add nothing that other screens could come to depend on, and the comment about the bar now has to point at actionsEnabled, since that is where the buttons get their flag.

There is no new behaviour to pin down, but a Compose UI test is worthwhile as a guard for this kind of cleanup. It should render a busy state that has a pairing code and one peer, and assert that all six buttons are disabled, then render the same state when idle and assert that each one calls its own callback. It should also find the start, payload, paste and unpair nodes by their tags, and check a peer's details line with and without a last-seen value.

@@ -63,8 +63,9 @@
     ) {
         Text(stringResource(R.string.mesh_title), style = MaterialTheme.typography.headlineSmall)
         Text(stringResource(R.string.mesh_description), style = MaterialTheme.typography.bodyMedium)
-        // isBusy also gates each button's enabled flag below, so this bar and the disabled buttons
-        // always appear together.
+        // Every button below takes its enabled flag from actionsEnabled, so this bar and the
+        // disabled buttons always appear together.
+        val actionsEnabled = !state.isBusy
         if (state.isBusy) LinearProgressIndicator(Modifier.fillMaxWidth())
         // A null from localizedMeshMessage draws no line; status text uses the primary colour and
         // errors use the error colour.
@@ -72,9 +73,9 @@
         localizedMeshMessage(state.errorMessage)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 
         // The heading switches on isLeader, and only a leader gets the extra subtitle line.
-        Text(stringResource(if (state.isLeader) R.string.mesh_leader_title else R.string.mesh_follower_title), style = MaterialTheme.typography.titleMedium)
+        MeshSectionTitle(if (state.isLeader) R.string.mesh_leader_title else R.string.mesh_follower_title)
         if (state.isLeader) Text(stringResource(R.string.mesh_leader_subtitle), style = MaterialTheme.typography.bodySmall)
-        Button(onClick = onStartPairing, enabled = !state.isBusy, modifier = Modifier.fillMaxWidth().testTag("mesh-start-pairing")) {
+        Button(onClick = onStartPairing, enabled = actionsEnabled, modifier = Modifier.fillMaxWidth().testTag("mesh-start-pairing")) {
             Text(stringResource(R.string.mesh_start_pairing))
         }
         state.pairingCode?.let { code ->
@@ -88,47 +89,67 @@
             // the one-pixel-per-module bitmap up to 220 dp without smoothing, which keeps module
             // edges hard.
             qr?.let { Image(it, contentDescription = code, filterQuality = androidx.compose.ui.graphics.FilterQuality.None, modifier = Modifier.size(220.dp).align(Alignment.CenterHorizontally)) }
-            Text(code, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+            MeshMonospaceText(code)
             // SelectionContainer lets the user select and copy the full payload by hand.
-            SelectionContainer { Text(payload, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall, modifier = Modifier.testTag("mesh-pairing-payload")) }
-            OutlinedButton(onClick = onCheckPairing, enabled = !state.isBusy, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.mesh_check_pairing_status))
-            }
+            SelectionContainer { MeshMonospaceText(payload, Modifier.testTag("mesh-pairing-payload")) }
+            MeshOutlinedButton(R.string.mesh_check_pairing_status, actionsEnabled, onCheckPairing, Modifier.fillMaxWidth())
         }
 
-        Text(stringResource(R.string.mesh_scan_pairing), style = MaterialTheme.typography.titleMedium)
+        MeshSectionTitle(R.string.mesh_scan_pairing)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(onClick = onScanQr, enabled = !state.isBusy, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.mesh_scan_qr)) }
-            OutlinedButton(onClick = onChooseQr, enabled = !state.isBusy, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.mesh_choose_qr)) }
+            MeshOutlinedButton(R.string.mesh_scan_qr, actionsEnabled, onScanQr, Modifier.weight(1f))
+            MeshOutlinedButton(R.string.mesh_choose_qr, actionsEnabled, onChooseQr, Modifier.weight(1f))
         }
-        OutlinedButton(onClick = onPastePayload, enabled = !state.isBusy, modifier = Modifier.fillMaxWidth().testTag("mesh-paste-payload")) {
-            Text(stringResource(R.string.mesh_pair_from_code))
-        }
+        MeshOutlinedButton(R.string.mesh_pair_from_code, actionsEnabled, onPastePayload, Modifier.fillMaxWidth().testTag("mesh-paste-payload"))
 
         // isPaired with no peers still shows the heading and the unpair button, with an empty list
         // between them.
         if (state.isPaired || state.peers.isNotEmpty()) {
-            Text(stringResource(R.string.mesh_paired_devices), style = MaterialTheme.typography.titleMedium)
+            MeshSectionTitle(R.string.mesh_paired_devices)
             state.peers.forEach { peer ->
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text(peer.deviceName)
-                        // listOfNotNull drops a null lastSeenAt, so the line is either the
-                        // lowercased device type alone or the type and the last-seen value joined
-                        // by " · ".
-                        Text(listOfNotNull(peer.deviceType.name.lowercase(), peer.lastSeenAt).joinToString(" · "), style = MaterialTheme.typography.bodySmall)
-                    }
-                    Text(
-                        stringResource(if (peer.isOnline) R.string.mesh_peer_online else R.string.mesh_peer_offline),
-                        color = if (peer.isOnline) Color(0xFF2E7D32) else MaterialTheme.colorScheme.outline,
-                    )
-                }
+                // listOfNotNull drops a null lastSeenAt, so the details are either the lowercased
+                // device type alone or the type and the last-seen value joined by " · ".
+                val details = listOfNotNull(peer.deviceType.name.lowercase(), peer.lastSeenAt).joinToString(" · ")
+                MeshPeerRow(peer.deviceName, details, peer.isOnline)
             }
             // Unpairing is one action for all peers; the callback takes no peer.
-            TextButton(onClick = onUnpair, enabled = !state.isBusy, modifier = Modifier.testTag("mesh-unpair")) {
+            TextButton(onClick = onUnpair, enabled = actionsEnabled, modifier = Modifier.testTag("mesh-unpair")) {
                 Text(stringResource(R.string.mesh_unpair_all), color = MaterialTheme.colorScheme.error)
             }
         }
+    }
+}
+
+/** The heading of one section of the screen. */
+@Composable
+private fun MeshSectionTitle(titleRes: Int) {
+    Text(stringResource(titleRes), style = MaterialTheme.typography.titleMedium)
+}
+
+/** Small monospace text, used for the pairing code and its payload. */
+@Composable
+private fun MeshMonospaceText(text: String, modifier: Modifier = Modifier) {
+    Text(text, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall, modifier = modifier)
+}
+
+/** An outlined action button with a text label; the caller decides its width through [modifier]. */
+@Composable
+private fun MeshOutlinedButton(labelRes: Int, enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    OutlinedButton(onClick = onClick, enabled = enabled, modifier = modifier) { Text(stringResource(labelRes)) }
+}
+
+/** One paired device: its name above the details line, with the online status at the end of the row. */
+@Composable
+private fun MeshPeerRow(deviceName: String, details: String, isOnline: Boolean) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(deviceName)
+            Text(details, style = MaterialTheme.typography.bodySmall)
+        }
+        Text(
+            stringResource(if (isOnline) R.string.mesh_peer_online else R.string.mesh_peer_offline),
+            color = if (isOnline) Color(0xFF2E7D32) else MaterialTheme.colorScheme.outline,
+        )
     }
 }
 
